The android stub misses framework styles that are only named as a style parent. Library res often writes parent="android:Theme.X" or parent="@android:Widget.Y", with no style/ type, and the scan never picks these up. When such a parent is newer than framework-res.apk it gets no stub entry, so aapt cannot resolve it. The scan should treat these parents as framework style references, just as it treats @android:style/ ones.

writeAndroidStub builds the set of wanted framework resources by running four patterns over every lib-res and app-res XML file and the manifest. The first three yield attr names: android:x= attributes, name="android:x", and ?android:x or ?android:attr/x. The fourth, @\+?android:(\w+/[\w.]+), yields a full "type/name", so it only matches when a type and a slash follow the package. Each wanted name that framework-res does not already know and that android.R has a field for gets a placeholder plus a public line.

The gap is style inheritance. aapt accepts a parent written without a type, such as parent="android:Theme.Material.Light" or parent="@android:Widget.Material.Button", and library values files use these forms often. None of the four patterns matches them. The first needs whitespace before android:, but here a quote comes first. The second needs name=. The third needs a question mark. The fourth needs a slash after the name segment, and backtracking over \w+ never finds one in "Theme.Material.Light". So a parent that framework-res.apk lacks never gets into the stub, even though android.R$style has its id.

The smallest fix that fits the current design is a fifth pattern, parent="@?android:(?:style/)?([\w.]+)", that yields a bare style name. The loop tags results by hard-coding i < 3 for the "attr/" prefix, so a fifth kind would need a second special case. I'd rather keep a parallel array of prefixes indexed like refs: "attr/" three times, "" for the fourth because it already carries its type, and "style/" for the fifth. That keeps the pattern-to-type mapping next to the patterns, and the existing kinds produce the same strings as before. I considered widening the fourth pattern to make the type optional, but then @android:foo refs in other attributes would be read as styles. Tying the new pattern to parent= keeps it to what aapt really reads as a style.

Two examples. parent="android:Theme.Material.Light.NoActionBar" gives nothing today. With the change it gives "style/Theme.Material.Light.NoActionBar", which the known set from aapt dump should contain, so it is skipped as before. A parent that is absent from framework-res but present in android-all gives nothing today. With the change frameworkId resolves it through field() as android.R$style with dots turned into underscores, and the stub gains a style placeholder pinned to that id. parent="@android:style/X" now matches both the fourth and fifth patterns, but both give "style/X" and wanted is a set. parent="" and parent="Theme.AppCompat" have no android: and still give nothing.

The stub placeholder for styles, the printed count and the output files keep their form. Only the number of stubbed styles can grow. A test should stage a values file with both typeless parent forms whose style is missing from a small framework-res, and check that each appears once in stub/res/values/public.xml with its android.R id. It should also check that parent="" adds nothing.

@@ -405,18 +405,22 @@
         files.add(base.resolve("src/main/AndroidManifest.xml"));
         // The first three patterns catch attr names from android:x= attributes, from
         // name="android:x", and from ?android:x or ?android:attr/x; the fourth catches a full
-        // "type/name" from @android: or @+android: references.
+        // "type/name" from @android: or @+android: references; the fifth catches style parents
+        // written without a type, as parent="android:X" or parent="@android:X", which the
+        // fourth misses because no slash follows the package.
         Pattern[] refs = {
                 Pattern.compile("\\sandroid:(\\w+)\\s*="), Pattern.compile("name=\"android:(\\w+)\""),
-                Pattern.compile("\\?android:(?:attr/)?(\\w+)"), Pattern.compile("@\\+?android:(\\w+/[\\w.]+)")};
+                Pattern.compile("\\?android:(?:attr/)?(\\w+)"), Pattern.compile("@\\+?android:(\\w+/[\\w.]+)"),
+                Pattern.compile("parent=\"@?android:(?:style/)?([\\w.]+)\"")};
+        // The type each pattern's match is given, by pattern index; the fourth already carries it.
+        String[] kinds = {"attr/", "attr/", "attr/", "", "style/"};
         for (Path p : files) {
             if (!Files.exists(p)) continue;
             String s = Files.readString(p);
-            // The pattern index tells which kind matched: results of the first three get an
-            // "attr/" prefix.
+            // The pattern index tells which kind matched and so which type prefix its result gets.
             for (int i = 0; i < refs.length; i++) {
                 Matcher m = refs[i].matcher(s);
-                while (m.find()) wanted.add(i < 3 ? "attr/" + m.group(1) : m.group(1));
+                while (m.find()) wanted.add(kinds[i] + m.group(1));
             }
         }
         StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
